In the full-screen gallery of a dynamic, tapping like shows nothing until the server answers. On a slow connection the button looks dead, so people tap again, and every extra tap sends another like request for the same post. The like should appear on the button as soon as it is tapped. Further taps while the request is under way should send nothing, and if the request fails, the button should return to its unliked look along with the usual error toast. Rotating the screen during the wait should neither lose the mark nor allow a second request.

The click listener on flLike knows only two situations today. If agreed is true it shows the "already liked" toast, otherwise it calls viewModel.like(postId). Nothing in that branch touches the button or remembers that a request has gone out. The only place that sets agreed to true and checks tvLike after the dialog is built is the success branch of the likeResult observer, so the time between the tap and the answer is a blank both for the user and for the code.

Take a post with id 42 opened with agreed = false, and a slow connection. The user taps, tvLike stays unchecked, and like(42) goes out. The user taps again because nothing happened; agreed is still false, so like(42) goes out a second time. If both succeed and each result reaches the observer, DynamicEvent(42) is posted twice. With the behaviour I want, the first tap checks tvLike immediately and sends like(42), the second tap does nothing, and one success posts one DynamicEvent(42).

The tempting shortcut is to set agreed = true at the moment of the tap. That blocks the second request, but it mixes a hope with a fact: a tap during the wait would produce the toast claiming the post has already been liked, and a failure would then have to take back something the rest of the dialog treats as settled. I prefer to leave agreed meaning "known to be liked" and add a second flag, likePending, for the time in between. The listener then has three cases: agreed shows the toast as now, pending is ignored, and anything else sends.

I also considered disabling flLike while the request runs. It would stop the taps, but a disabled view may be drawn differently depending on the layout's styling, which is the opposite of the confident feedback I am after. The flag would still be needed for rotation anyway, so disabling the view would only add a second thing to keep in step. Ignoring the tap silently is enough, because the button already shows the like.

The order within the sending step matters. I set likePending and check tvLike before calling viewModel.like. I don't know that the view model always answers later; if it ever publishes a result during the call itself, marking the request as pending afterwards would overwrite the outcome and leave the button ignoring taps for good. Doing the call last makes that impossible whichever way the view model behaves.

When a result arrives, both outcomes go through one small function that clears likePending, sets agreed if the like went through, and then sets tvLike.isChecked to agreed. Deriving the mark from agreed, instead of writing a plain false on failure, means a failure can never uncheck a post that is known to be liked. Success still posts the DynamicEvent only then, so subscribers elsewhere do not hear of a like that the server has not accepted.

For the failing case with post 42, today's code shows the error toast and tvLike never changes, since it was never checked. With the new behaviour tvLike goes checked on the tap, and on failure likePending becomes false, agreed is still false, tvLike returns to unchecked and the same showErrorToast call runs. The next tap falls into the sending case again, so a retry is possible straight away.

Rotation needs care, because the dialog object is rebuilt while the view model obtained through viewModels() is retained. The request therefore probably carries on and its result reaches the new instance's observer. Without help, though, that new instance would start with likePending = false and an unchecked button, and a tap would send again. So I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the super call, so that it is in place whenever the base class decides to build the bottom bar. The initial check state then becomes the agreed argument or the pending flag.

Saving the flag without conditions would be a mistake. If the system kills the process in the background, the saved state comes back but the request does not, and a restored pending flag would wait for an answer that never comes: the button would look liked and ignore every tap. For that reason I store it as true only when the activity reports isChangingConfigurations. In the other case the dialog comes back in the state its arguments describe, and the user can tap again.

One corner remains. If a like failed, the user tapped again, and the screen is rotated before the second answer, the new observer is probably handed the earlier failure first, as LiveData replays its last value. That would briefly uncheck the button and repeat the toast until the real answer arrives. The replay is there today as well, and curing it belongs in the view model, so I leave it alone.

The signature of show stays as it is. The feed list opens the gallery with the post's own agreed value and the detail screen opens it too, and neither has to change. A post passed in with agreed = true starts checked and still gets the toast on a tap, as before. The comments that describe how a like is marked and where the initial check state comes from have to follow the new behaviour.

A test should pin down four things with a like call that is held open. One tap checks tvLike before any answer, and a second tap makes no further call. A success leaves it checked and posts exactly one event. A failure unchecks it, and the next tap sends again. Finally, recreating the activity while the call is open shows tvLike still checked and keeps a tap from sending, whereas a state saved outside a configuration change restores with nothing pending.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one dynamic's pictures or video, with a like button and a chat ("tease")
  * button underneath. The show factory packs the media list and ids into arguments, and
  * parseArguments reads them back into fields. initBottomContainer wires the buttons to
- * DynamicViewModel. A successful like marks it locally and posts a DynamicEvent on the default
- * EventBus.
+ * DynamicViewModel. A tap on like shows the like at once, while the request is still under way. A
+ * success confirms it and posts a DynamicEvent on the default EventBus; a failure takes the mark
+ * back.
  */
 package com.solratix.huayu.ui.dynamic
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val TAG = "DynamicGalleryDialog"
+        private const val STATE_LIKE_PENDING = "like_pending"
 
         @JvmStatic
         fun show(
@@ -63,6 +65,17 @@
      * request from this dialog.
      */
     private var agreed = false
+    /**
+     * True from the tap on like until its result arrives. The button already shows the like during
+     * that time, and further taps are ignored.
+     */
+    private var likePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is set whenever the bottom bar is built.
+        likePending = savedInstanceState?.getBoolean(STATE_LIKE_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun parseArguments(bundle: Bundle?) {
         postId = bundle?.getInt("post_id") ?: 0
@@ -70,16 +83,40 @@
         agreed = bundle?.getBoolean("agreed") ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives only a configuration change, together with the view model. After
+        // process death no result would ever arrive to clear the flag.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_LIKE_PENDING, likePending && requestSurvives)
+    }
+
+    /** Shows the like right away and sends the request for it. */
+    private fun sendLike(bottom: LayoutGalleryBottomBinding) {
+        likePending = true
+        bottom.tvLike.isChecked = true
+        // Called last, so that a result delivered during the call is not overwritten.
+        viewModel.like(postId)
+    }
+
+    /** Ends the wait for a result and makes the button show what is now known. */
+    private fun settleLike(bottom: LayoutGalleryBottomBinding, liked: Boolean) {
+        likePending = false
+        if (liked) agreed = true
+        bottom.tvLike.isChecked = agreed
+    }
+
     override fun initBottomContainer(bottomContainer: FrameLayout) {
         val bottom = LayoutGalleryBottomBinding.inflate(layoutInflater, bottomContainer, true)
         // The initial check state is read from arguments, matching the agreed field set in
-        // parseArguments.
-        bottom.tvLike.isChecked = arguments?.getBoolean("agreed") ?: false
+        // parseArguments. A like still under way from before a rotation counts as well.
+        bottom.tvLike.isChecked = (arguments?.getBoolean("agreed") ?: false) || likePending
         bottom.flLike.setOnClickListener {
-            if (agreed) {
-                showCenterTextToast("你已经赞过啦(*╹▽╹*)")
-            } else {
-                viewModel.like(postId)
+            when {
+                agreed -> showCenterTextToast("你已经赞过啦(*╹▽╹*)")
+                // The button already shows the like; its result is still to come.
+                likePending -> Unit
+                else -> sendLike(bottom)
             }
         }
         bottom.tvTeaseTa.setOnClickListener {
@@ -93,12 +130,14 @@
         // so the callback can update that binding.
         viewModel.likeResult.observe(this) { result ->
             result.onSuccess {
-                agreed = true
-                bottom.tvLike.isChecked = true
+                settleLike(bottom, true)
                 // Broadcasts the liked postId so subscribers elsewhere can update their copy of
                 // this dynamic.
                 EventBus.getDefault().post(DynamicEvent(postId))
-            }.onFailure { showErrorToast(it) }
+            }.onFailure {
+                settleLike(bottom, false)
+                showErrorToast(it)
+            }
         }
     }
 }
